The camera side of the scan screen is barely covered. One test feeds a single preview frame with the code in the left-hand square, and nothing checks a code sitting elsewhere in the picture, frames with no code at all, or a code that arrives only after a miss. After a failed album pick we check just an internal flag, not that the camera still reads a code. Please cover these cases, a screen with configured colours, and receipt texts scanned live and then sorted. Every present check must stay, since live scanning is the screen's main use.

The present live test builds its frame inline. It takes the camera out of the scan view's private field, allocates width*height*3/2 bytes of 0xFF, writes the dark modules of one code into the luminance plane, and calls the preview callback once. That is a sound check of the simplest case, but everything it needs is locked inside one test body, so no other test can hand the screen a live frame without copying a dozen lines.

The gap this leaves is concrete. The code always lands in the leftmost square, because the byte written is y*width+x with x running only up to the frame height. No frame without a code is ever offered. The album miss test ends by asserting that the field named spotting is true, and its comment concludes that live scanning continues, yet no frame follows to show that it does.

I want three small helpers: one that fetches the camera the view opened, one that builds a frame from a camera and a text, and one that keeps handing a frame over until the screen finishes. With those, each new case is a few lines, and the existing live test shrinks to what it is really about. A null text gives a blank frame, the same convention the album image helper already uses for a picture that holds no code.

The frame builder takes a horizontal offset that defaults to 0. For a 640x480 preview the frame is 460800 bytes, as now. With the default offset, a dark pixel at x 0, y 1 goes to byte 640, exactly where the present formula puts it. With an offset of 160 the same pixel goes to byte 800. The rightmost, lowest pixel of the code then falls on byte 479*640+160+479, which is 307199, the last byte of the luminance plane, so the largest offset I use never spills into chroma or wraps onto the next row.

I derive the offsets from the free width instead of writing fixed numbers. Taking width minus height times 0, 1 and 2 over 2 gives 0, 80 and 160 for 640x480, that is the left end, the middle and the right end. If the view ever picks another preview size, the three places move with it. Vertical movement is not worth a parameter here, because the code is as tall as the frame and has nowhere to go.

Handing a frame over once is enough in the present test, and I keep it that way there, since a single frame producing the result is itself something worth holding on to. After a blank frame it is a different matter. The view probably ignores a frame that arrives while an earlier one is still being decoded, so a lone coded frame could be lost through timing alone. A real camera keeps delivering pictures, so the live helper does the same, one frame per poll. It stops calling the callback once the screen is finishing, and it passes a copy each time so that nothing done to one buffer can leak into the next.

The existing polling helper is the right place to build on. It idles the main looper, asks its condition, and sleeps 10 ms, up to 500 times. For blank frames, though, success means that nothing happens, so waiting the full 500 polls would spend at least five seconds proving very little. I make the number of polls a parameter with 500 as its default, which leaves every present call with trailing lambda as it is, and use 20 for the blank stretch, about a fifth of a second. The comment that states the count has to change along with it.

I considered making the timeout throw, so that a hang would be reported by the helper. The present contract is that it returns silently and the caller's assertions speak, and the blank case actually depends on that, because running out of polls is its expected outcome. Keeping the contract is both simpler and necessary.

The short blank stretch has a limit I should be honest about: it cannot prove that a decode has completed within those 20 polls. So I do not rest the case on the stillness alone. After the blanks, the test asserts that the screen is open, that no toast has appeared and that spotting is still true, and then feeds a coded frame to the same screen and expects its text as the result. The second half is what shows that misses do not wedge the scanner. The absence of a toast matters because that message belongs to the album pick, and a camera passing over a blank wall should not keep producing it. The live path presumably never raises it, and the test pins that down.

For the album miss I leave the flag check in place and follow it with a live frame. Today a screen that set the flag but lost its camera callback would pass. With the extra frame, that screen would run out of polls and fail on the result code. I fetch the camera again at that point instead of before the album pick, because the view might reopen it around the picker, and a stale reference would send frames to the wrong object.

The configured screen gets the same treatment. It is currently checked for colours, tip text and the album label, but never asked to read anything. Reading a code there shows that setting mask, border, corner and line colours leaves the scanner working. I do this on the screen opened through the start helper, not on the plain one built at the end, because only the start helper advances the looper clock by 50 ms, and the camera may need those delayed tasks.

Sorting is tested today only on strings typed straight into ScanManager. I add a case that sends the texts through the camera first and reads them back with handleScanResult. The text 01,a,b,c,d,e,f must come back whole and count as a receipt, while 02,a,b,c,d,e,f and 01,a,b must come back whole and not count. None of them is a web link. A decoder or result path that trimmed or altered commas would show up here, where the direct string checks would not notice.

Cases that loop over several screens need to be readable when they fail and must not feed on each other. Each round starts a fresh screen, uses its own text, and checks that screen's own result intent. The placement case puts the offset into its assertion messages, and the sorting case uses the text. The result code is asserted before the intent is opened, so a scan that never finishes reports a wrong code instead of a bare null failure.

Nothing in the screen itself has to change, and no new import is needed: Camera, QRCodeScanView, ReflectionHelpers and ShadowToast are already used here. The opening comment should describe the repeated frames and the more general polling, since it currently ties the polling to a finish or a toast only. What remains to be confirmed by running the suite is how the view behaves under repeated frames, which I infer from how a preview scanner normally works.

@@ -1,8 +1,9 @@
 /*
  * Runs ScanActivity under Robolectric with native graphics, so real bitmaps can be drawn,
- * compressed and decoded. start grants the camera unless told not to. A scan is fed either as a
- * built camera preview frame or as an album image served from the shadow content resolver.
- * untilDone polls the looper until the screen finishes or a toast appears. Results are read from
+ * compressed and decoded. start grants the camera unless told not to. A scan is fed either as
+ * built camera preview frames or as an album image served from the shadow content resolver.
+ * scanLive hands one preview frame over again and again, as a camera held still does. untilDone
+ * polls the looper until its condition holds or its polls run out. Results are read from
  * the activity's result intent under KEY_RESULT. The last tests check the configured overlay
  * colours in a drawn screenshot and ScanManager's sorting of results.
  */
@@ -71,14 +72,49 @@
     private fun qr(text: String, size: Int) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
 
     /**
-     * At most 500 polls 10 ms apart; on timeout it returns silently and the caller's own
+     * At most [polls] polls 10 ms apart; on timeout it returns silently and the caller's own
      * assertions report the failure.
      */
-    private fun untilDone(done: () -> Boolean) {
-        repeat(500) {
+    private fun untilDone(polls: Int = 500, done: () -> Boolean) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+    }
+
+    /** The camera the scan view itself opened, read from the view's private field. */
+    private fun liveCamera(activity: ScanActivity): Camera =
+        ReflectionHelpers.getField(activity.findViewById<QRCodeScanView>(R.id.zxing_scan_view), "camera")
+
+    /**
+     * An NV21-sized frame for the camera's preview size: width*height luminance bytes plus half as
+     * much chroma, all 0xFF so the picture starts white. For example, 640x480 gives 460800 bytes.
+     * The code is as tall as the frame and starts [left] pixels in; with null text the frame
+     * stays blank.
+     */
+    private fun previewFrame(camera: Camera, text: String?, left: Int = 0): ByteArray {
+        val size = camera.parameters.previewSize
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+        if (text != null) {
+            val matrix = qr(text, size.height)
+            // The code's pixel x, y is the luminance byte y*width+left+x.
+            for (x in 0 until size.height) for (y in 0 until size.height) if (matrix[x, y]) frame[y * size.width + left + x] = 0
+        }
+        return frame
+    }
+
+    /**
+     * Hands the frame over once per poll until the screen finishes or the polls run out. A frame
+     * arriving while an earlier one is still being decoded may be dropped, so a single one is not
+     * enough after a miss.
+     */
+    private fun scanLive(activity: ScanActivity, frame: ByteArray, polls: Int = 500) {
+        val camera = shadowOf(liveCamera(activity))
+        untilDone(polls) {
+            // A copy each time, so nothing done to one buffer reaches the next.
+            if (!activity.isFinishing) camera.invokePreviewCallback(frame.copyOf())
+            activity.isFinishing
         }
     }
 
@@ -112,21 +148,42 @@
     @Test
     fun previewFrameWithCodeEndsTheScreenWithTheResult() {
         val activity = start()
-        // Read from the scan view's private field so the callback below reaches the camera the
-        // view itself opened.
-        val camera = ReflectionHelpers.getField<Camera>(activity.findViewById<QRCodeScanView>(R.id.zxing_scan_view), "camera")
-        val size = camera.parameters.previewSize
-        // An NV21-sized frame: width*height luminance bytes plus half as much chroma, all 0xFF so
-        // the picture starts white. For example, 640x480 gives 460800 bytes.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
-        // The code is sized to the frame height and written into the top-left square of the
-        // luminance plane, at byte y*width+x.
-        val matrix = qr("https://sample-client.example/page", size.height)
-        for (x in 0 until size.height) for (y in 0 until size.height) if (matrix[x, y]) frame[y * size.width + x] = 0
-        shadowOf(camera).invokePreviewCallback(frame)
+        val camera = liveCamera(activity)
+        // Handed over only once: a fresh screen needs no second frame.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "https://sample-client.example/page"))
         untilDone { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://sample-client.example/page", shadowOf(activity).resultIntent.getStringExtra("KEY_RESULT"))
+    }
+
+    @Test
+    fun previewFrameIsReadWhereverTheCodeSits() {
+        // The left end, the middle and the right end of the width the square code leaves free.
+        for (step in 0..2) {
+            val activity = start()
+            val camera = liveCamera(activity)
+            val size = camera.parameters.previewSize
+            val left = (size.width - size.height) * step / 2
+            scanLive(activity, previewFrame(camera, "place $step", left))
+            assertEquals("left $left", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("left $left", "place $step", shadowOf(activity).resultIntent.getStringExtra("KEY_RESULT"))
+        }
+    }
+
+    @Test
+    fun blankPreviewFramesKeepTheScreenScanning() {
+        val activity = start()
+        val camera = liveCamera(activity)
+        // Nothing is expected to happen here, so a short stretch of polls will do.
+        scanLive(activity, previewFrame(camera, null), polls = 20)
+        assertFalse(activity.isFinishing)
+        // The no-code toast belongs to the album pick; live misses stay silent.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(ReflectionHelpers.getField(activity.findViewById<QRCodeScanView>(R.id.zxing_scan_view), "spotting"))
+        // The same screen still reads a code that comes into view later.
+        scanLive(activity, previewFrame(camera, "after the blanks"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("after the blanks", shadowOf(activity).resultIntent.getStringExtra("KEY_RESULT"))
     }
 
     @Test
@@ -173,6 +230,11 @@
         // After the failed album decode the view's spotting flag is on, so live scanning
         // continues.
         assertTrue(ReflectionHelpers.getField(activity.findViewById<QRCodeScanView>(R.id.zxing_scan_view), "spotting"))
+        // The flag alone does not show that frames still arrive, so a live code has to end the
+        // same screen.
+        scanLive(activity, previewFrame(liveCamera(activity), "live after the album"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("live after the album", shadowOf(activity).resultIntent.getStringExtra("KEY_RESULT"))
     }
 
     /** The screen's look: mask, border, corners, scan line and tip text, in the configured colours. */
@@ -198,9 +260,28 @@
         }
         assertEquals("对准二维码", ReflectionHelpers.getField(activity.findViewById<QRCodeScanView>(R.id.zxing_scan_view)!!.scanView, "tipText"))
         assertEquals("相册", activity.findViewById<Button>(R.id.scan_album)!!.text)
+        // The configured look leaves the scanner itself working.
+        scanLive(activity, previewFrame(liveCamera(activity), "under the overlay"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("under the overlay", shadowOf(activity).resultIntent.getStringExtra("KEY_RESULT"))
         // A screen started with only a from extra and no config shows the same album label.
         val plain = Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("from", "page")).setup().get()
         assertEquals("相册", plain.findViewById<Button>(R.id.scan_album)!!.text)
+    }
+
+    @Test
+    fun scanManagerSortsWhatALiveScanHandsBack() {
+        // Each text with whether it counts as a receipt.
+        val texts = mapOf("01,a,b,c,d,e,f" to true, "02,a,b,c,d,e,f" to false, "01,a,b" to false)
+        for ((text, receipt) in texts) {
+            val activity = start()
+            scanLive(activity, previewFrame(liveCamera(activity), text))
+            assertEquals(text, Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val result = ScanManager.handleScanResult(shadowOf(activity).resultIntent)
+            assertEquals(text, result)
+            assertEquals(text, receipt, ScanManager.isReceiptResult(result!!))
+            assertFalse(text, ScanManager.isWebLinkUrlResult(result!!))
+        }
     }
 
     @Test
